The free video grid keeps offering pull-up "load more" after the list has run out. When a page comes back shorter than the page size, it is already clear there is nothing more. Yet every further pull-up still shows the loading dialog, sends another request for the same empty page and shows the "no more data" toast again. Once the last page has arrived, the grid should stop offering pull-up and show the "no more data" toast once. A pull-down refresh or a new filter broadcast that brings back a full first page should make pull-up available again.

Today the grid is put into PullToRefreshBase.Mode.BOTH once in setListener and never leaves it. The pull-up handler always calls getDataFromNet with pageIndex + 1 and type 1. The pageIndex field only moves when a load-more returns at least one item, so it records the last page that had data. The request always asks for pageSize "15". The callback never looks at how many items came back, apart from checking for zero.

Take a server with 20 matching videos. Page 1 returns 15 items and page 2 returns 5, so pageIndex becomes 2. The short page already says this is the end, but the code ignores it. The next pull-up asks for page 3, gets 0 items and shows "没有更多数据了", and pageIndex stays 2. Every later pull-up asks for page 3 again. Each one opens the NetLoading dialog, sends a full request with the token and shows the same toast. The field comment even spells out this repeat as the expected behaviour, so it is designed in, not accidental. It is still a poor experience and a wasted request each time.

The fix I want is to keep a flag saying whether another page may exist. The flag is set from the size of each successful page and decides whether pull-up is offered. I call it hasMoreData. It starts true because nothing has been loaded yet.

The page size needs one source. Right now "15" is a string literal in the request map. If I compare against a separate 15 somewhere else, the two can drift apart. So I introduce a PAGE_SIZE constant of 15 and send "" + PAGE_SIZE as the pageSize parameter. The value on the wire stays "15", so the server contract is unchanged.

For a refresh (type 0), an empty result sets hasMoreData to false, since there is nothing to page through. A non-empty result sets it to videoMediaBeans.size() >= PAGE_SIZE. I use >= rather than == so that a server returning more than asked is not mistaken for the end. For a load-more (type 1), an empty page sets the flag to false and keeps the existing toast. A non-empty page is appended and pageIndex is advanced exactly as today. If that page is shorter than PAGE_SIZE, the flag goes false and the same toast text is shown once. That way the user learns they reached the end at the moment it happens, rather than by pulling one more time. The list contents, the hint visibility and the pageIndex updates all stay exactly as they are now.

Non-zero response codes and the error branch leave the flag alone. That matches how they already leave the list and pageIndex alone: the state still describes what is on screen. The no-network branch also touches nothing but the indicator, so it needs no change.

There are two ways to act on the flag. One is to keep Mode.BOTH and bail out inside onPullUpToRefresh. The other is to switch the grid to Mode.PULL_FROM_START. Bailing out alone still lets the user drag up, see the footer spin and snap back, which looks like a load that silently failed. Switching the mode removes the footer, which is the honest signal, while pull-down stays available. So a small updatePullMode method sets BOTH when hasMoreData is true and PULL_FROM_START otherwise.

I call updatePullMode in the shared tail of success, after onRefreshComplete. Changing the mode while the library is still in its refreshing state would probably reset the header and footer layouts mid-animation. Releasing the indicator first and then adjusting the mode avoids that. Because the tail runs for every successful response, including non-zero codes, the mode is reapplied each time. That is harmless, since the flag did not change in those cases.

I also keep a guard at the top of onPullUpToRefresh for when hasMoreData is false. It covers the moment when a pull-up was already under way as the mode switched. In that case it only releases the indicator and returns, without a request. Calling onRefreshComplete synchronously inside the refresh callback probably does not take effect with this library, because it is still entering the refreshing state. So the guard posts the call onto the grid with a Runnable. Both post and Runnable come from the platform and java.lang, so no import is needed.

setListener currently hard-codes Mode.BOTH. The fragment instance can outlive its view, for example when VideoActivity keeps its freeVideo instance across a view teardown. On a fresh view, setAdapter builds a new empty list and page 1 is requested again. A leftover false flag from the previous view would then hide pull-up over a list that has not been judged yet. So setListener resets hasMoreData to true and calls updatePullMode, which yields BOTH as before. The page 1 callback then decides from real data.

The filter broadcast needs no new code. It already reloads with type 0, and the refresh branch recomputes the flag from that first page. Switching from a filter with 7 results to one with 40 therefore brings pull-up back as soon as the new first page returns 15 items. The comment in the receiver should say so. The pageIndex field comment describes the old repeat-page-3 behaviour and must be corrected, and the class header comment must mention the end of the list. So must the comment on the empty load-more branch, which says it only shows a toast, and the request comment that says "pageSize is 15" as a literal.

With the 20-item example under the new lines, the first load sets the flag to true (15 >= 15). The first pull-up gets 5 items, appends them, sets pageIndex to 2, sets the flag to false and shows the toast once. The tail then switches to PULL_FROM_START and no request for page 3 is ever sent. With exactly 30 items, page 2 is full, so the flag stays true. The next pull-up gets an empty page 3, the flag goes false with the toast, and pull-up disappears. With a refresh that returns 7 items, the flag is false immediately and the grid offers only pull-down. An empty refresh shows the hint, clears the list and also offers only pull-down.

One assumption deserves a check. The server must honour pageSize and not cap pages at a smaller number. If it returned, say, 10 per page regardless, the new logic would stop after the first page. The request has always sent "15" and the old code never compared against it, so this is probably fine, but it should be confirmed against the endpoint.

A test should pin down several cases. A first page of exactly 15 keeps pull-up, and one of 14 removes it. A short load-more still appends its items and advances pageIndex before pull-up goes away. An empty load-more leaves pageIndex untouched and removes pull-up. A later refresh returning a full page restores Mode.BOTH. An error or a non-zero code leaves the mode as it was. The request map must still carry pageSize "15".

@@ -5,7 +5,8 @@
  * registers a receiver that swaps in new filters and reloads. Every load goes through
  * getDataFromNet, whose callback either replaces or appends to the shared list and then notifies
  * the adapter. The pageIndex field records the last page that returned data, and the pull-up
- * handler asks for the page after it.
+ * handler asks for the page after it. A page shorter than the page size marks the end of the
+ * list: pull-up is switched off until a later refresh brings back a full first page.
  */
 package com.zallebex.android.application.fragment.homepager;
 
@@ -53,10 +54,20 @@
     /**
      * Last page that returned at least one item; a non-empty refresh sets it back to 1 and a
      * non-empty load-more sets it to the page just fetched. Example: after pages 1 and 2 it is 2,
-     * pull-up asks for 3, and if page 3 comes back empty it stays 2, so the next pull-up asks for
-     * 3 again.
+     * pull-up asks for 3, and if page 3 comes back empty it stays 2 while pull-up is switched
+     * off, because an empty page means the end of the list was reached.
      */
     private int pageIndex = 1;
+    /**
+     * Number of items requested per page; a page that returns fewer than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether another page may follow the ones already shown. Set from the size of each
+     * successful page and used by updatePullMode to offer or withhold pull-up.
+     */
+    private boolean hasMoreData = true;
     private PullToRefreshGridView video_free_gridview;
 
     private BroadcastReceiver broadcastReceiver;
@@ -177,15 +188,15 @@
 
             //免费
             map.put("grade", info.getGrade());
-            // Filters come from info, free is fixed at "1", pageSize is 15 and pageIndex is the
-            // requested page as a string.
+            // Filters come from info, free is fixed at "1", pageSize is PAGE_SIZE and pageIndex
+            // is the requested page as a string.
             map.put("shopId", MyApplication.SHOPID);
             map.put("subject", info.getSubject());
             map.put("free", "1");
             map.put("name", info.getName());
             map.put("orderType", info.getOrderType());
             map.put("pageIndex", "" + pageIndex);
-            map.put("pageSize", "15");
+            map.put("pageSize", "" + PAGE_SIZE);
             map.put("token", token);
             map.put("scope", info.getScope());
             Log.e("shopId", MyApplication.SHOPID);
@@ -213,6 +224,8 @@
                                     video_free_hint.setVisibility(View.VISIBLE);
                                     videoMediaBeanList.clear();
                                     videoMediaBeanList.addAll(videoMediaBeans);
+                                    // Nothing to page through after an empty first page.
+                                    hasMoreData = false;
                                 } else {
                                     video_free_hint.setVisibility(View.GONE);
                                     videoMediaBeanList.clear();
@@ -222,16 +235,25 @@
                                     // FreeVideo.this.pageIndex is the field the pull-up handler
                                     // reads.
                                     FreeVideo.this.pageIndex = 1;
+                                    // A full first page may be followed by more; a short one is
+                                    // the whole list.
+                                    hasMoreData = videoMediaBeans.size() >= PAGE_SIZE;
                                 }
                                 break;
                             case 1://上拉加载更多
-                                // An empty extra page only shows a toast; the list and the field
-                                // stay unchanged.
+                                // An empty extra page shows a toast and ends paging; the list and
+                                // the field stay unchanged.
                                 if (videoMediaBeans.size() == 0) {
+                                    hasMoreData = false;
                                     Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
                                 } else {
                                     videoMediaBeanList.addAll(videoMediaBeans);
                                     FreeVideo.this.pageIndex = pageIndex;
+                                    // A short page is still shown, but it is the last one.
+                                    if (videoMediaBeans.size() < PAGE_SIZE) {
+                                        hasMoreData = false;
+                                        Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                                 break;
                         }
@@ -242,6 +264,9 @@
                     NetLoading.dismiss();
                     adapter.notifyDataSetChanged();
                     video_free_gridview.onRefreshComplete();
+                    // Applied after the indicator is released so the mode switch does not cut
+                    // into the refresh animation.
+                    updatePullMode();
                 }
 
                 @Override
@@ -263,8 +288,10 @@
      */
     private void setListener() {
 
-        // BOTH turns on pull-down (refresh) and pull-up (load more) for the same grid.
-        video_free_gridview.setMode(PullToRefreshBase.Mode.BOTH);
+        // A new view starts with a new list, so pull-up is offered again (BOTH) until the first
+        // page says otherwise.
+        hasMoreData = true;
+        updatePullMode();
 
         video_free_gridview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
@@ -276,6 +303,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+
+                // A pull that started just as the last page arrived sends no request; the
+                // indicator is released on a post so it runs after the library has finished
+                // entering its refreshing state.
+                if (!hasMoreData) {
+                    video_free_gridview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            video_free_gridview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
 
                 // Requests the page after the last one that returned data, as an append.
                 getDataFromNet(pageIndex + 1, 1, updateInfo);
@@ -284,6 +324,17 @@
     }
 
     /**
+     * Offers pull-up only while another page may exist; pull-down stays available either way.
+     */
+    private void updatePullMode() {
+        if (hasMoreData) {
+            video_free_gridview.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            video_free_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
      * 广播监听事件
      */
     private void registerBroadcastListener() {
@@ -298,7 +349,8 @@
 
                     Log.e("广播更新视频数据", "视频" + intent.getAction());
                     // The "updateData" extra replaces the stored filters, so this reload and all
-                    // later pulls use them, and the list restarts from page 1.
+                    // later pulls use them, and the list restarts from page 1; whether pull-up is
+                    // offered is decided again from that first page.
                     updateInfo = (UpdateVideoInfo) intent.getSerializableExtra("updateData");
                     getDataFromNet(1, 0, updateInfo);
 
